The delete-one-record confirmation shows only the record's date, its value and its memo. When an item has several records on the same day, the user cannot tell from the dialog which one is about to be deleted. Callers should be able to ask for the time of day on the date line by passing a boolean "SHOW_TIME" argument. The time should be written for the device locale, on a 12- or 24-hour clock as the locale prefers. Callers that don't pass the flag should keep today's date-only line unchanged.

Right now onCreateDialog reads five strings from the arguments, each defaulting to "". It parses the timestamp with the fixed pattern "yyyy-MM-dd hh:mm:ss". It then asks getBestDateTimePattern for a locale pattern built from the skeleton "MMM yyyy dd" and formats the parsed date with it. The result goes into the value text view, followed by a newline and the value. The hour, minute and second in the timestamp are parsed but never shown. Two records of the same item taken on the same day therefore produce identical date lines, and the confirmation doesn't identify which record will go.

I want an opt-in flag rather than always showing the time. The dialog is created with the no-argument constructor, and the existing callers only pass the current keys. A boolean read with args.getBoolean("SHOW_TIME", false) leaves every present caller on exactly the output it gets today. Callers that know the records can collide can turn the time on. The flag follows the same pattern as the other arguments: a public field filled in onCreateDialog, next to recordNo, timestamp and the rest.

For the formatting I keep the same mechanism and only swap the skeleton. I'll hold two skeletons as constants: "MMM yyyy dd" as now, and "MMM yyyy dd jmm". The letter "j" tells the pattern generator to use the locale's preferred hour cycle, so a 12-hour locale gets an AM/PM marker and a 24-hour locale does not. I could hard-code "HH:mm" and append it to the formatted date, but that fixes the order and separator that the existing comment says the locale should choose. Letting getBestDateTimePattern place the time keeps the line consistent with how the date part is already built.

Showing the time exposes a real parsing flaw. The parse pattern uses "hh", the 1–12 clock-hour field. SimpleDateFormat maps a parsed 12 in that field to hour 0, and with no AM/PM marker in the input the result lands in the morning. A stored "2023-05-01 12:30:00" therefore parses as 00:30 on May 1. The date alone hides this because the day doesn't change. For hours 13 to 23, lenient parsing rolls the value over to the same instant "HH" would give. So I change the parse pattern to "HH". That fixes noon-hour records and leaves every date-only output identical. The comment above the parse gets a sentence explaining why.

Here is an example, timestamp "2023-05-01 12:30:00" under an English (US) locale. Today the date line comes out roughly as "May 01, 2023", followed by the value. With SHOW_TIME false it is the same after the change. With SHOW_TIME true, the old "hh" parse would have printed something like "May 01, 2023, 12:30 AM". The new "HH" parse gives something like "May 01, 2023, 12:30 PM", which matches what was stored. A second example is "2023-05-01 18:05:00" under a 24-hour locale such as German. The date line stays the date-only form without the flag. With the flag it becomes roughly "01. Mai 2023, 18:05". The exact separators are whatever the locale's generator chooses.

Some edge cases stay as they are. An empty or malformed timestamp still raises a ParseException, which is rethrown as a RuntimeException, so the dialog still refuses to build. I'm adding a time display, not changing that contract. Seconds are not shown, because minutes are enough to tell records apart and the skeleton asks only for "jmm". The date and value still share one text view on two lines, and the memo keeps its own view. The flag is read with a false default, so a caller passing a non-boolean under that key falls back to date-only as well.

Beyond the field, the argument read, the parse pattern and the skeleton choice, the class header comment has to change too. It currently says the dialog shows "the record's date". I'll mention the optional SHOW_TIME argument and that the time of day appears when it is true. The comment just above the formatter gets a matching note about hour and minute. Nothing in onClick changes, and deletion still goes by recordNo only.

A test should pin down three things. First, without SHOW_TIME the text before the first newline equals the date-only format for the default locale. Second, with SHOW_TIME true and timestamp "2023-05-01 12:30:00" under the US English locale, the text contains "12:30" with a PM marker, not AM. Third, with SHOW_TIME true under a 24-hour locale, an 18:05 record shows "18:05". The value must still follow on the second line either way.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one record of an item. onCreateDialog reads the record's
- * number, timestamp, item name, value and memo from the arguments. It shows the item name with a
- * warning, then the record's date written for the device locale, its value and its memo. onClick
+ * number, timestamp, item name, value and memo from the arguments, plus an optional SHOW_TIME
+ * flag. It shows the item name with a warning, then the record's date written for the device
+ * locale (with the time of day when SHOW_TIME is true), its value and its memo. onClick
  * deletes the record by number only when the positive button is pressed, then reloads the item
  * list fragment found by tag. The database is opened in onCreate, before either method runs.
  */
@@ -35,6 +36,14 @@
 public class Dialog_menu_delete_one_record extends DialogFragment implements DialogInterface.OnClickListener {
 
     public String recordNo, timestamp, itemName, value, memo;
+    // When true the date line also carries the record's time of day, which tells apart records
+    // taken on the same day. Read from the optional "SHOW_TIME" argument; off by default.
+    public boolean showTime;
+
+    // Skeletons handed to getBestDateTimePattern; the locale picks order and separators.
+    private static final String DATE_SKELETON = "MMM yyyy dd";
+    // "j" lets the locale choose a 12- or 24-hour clock.
+    private static final String DATE_TIME_SKELETON = "MMM yyyy dd jmm";
     public AlertDialog.Builder builder;
     public MemoDatabase db;
     public Bundle args;
@@ -61,6 +70,8 @@
         recordNo = args.getString("NO", "");
         value = args.getString("VALUE", "");
         memo = args.getString("MEMO", "");
+        // Optional; callers that don't pass it keep the date-only line.
+        showTime = args.getBoolean("SHOW_TIME", false);
 
         // builder
         builder = new AlertDialog.Builder(getActivity());
@@ -82,14 +93,18 @@
         StringBuilder sb = new StringBuilder();
         // The timestamp must fit this pattern. A string that doesn't, including the empty default,
         // raises a ParseException, which is rethrown unchecked, so the dialog is never created.
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Hours are read on the 24-hour clock (HH): with the 12-hour hh a stored "12:30:00" would
+        // come out as 00:30, which the date alone hides but a shown time would not.
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parsedDate = simpleDateFormat.parse(timestamp);
             Locale loc = Locale.getDefault();
-            // localized pattern with month name, calendar year and day
-            String pattern = android.text.format.DateFormat.getBestDateTimePattern(loc,"MMM yyyy dd");
-            // The pattern asks for abbreviated month, year and day and lets the locale choose
-            // their order and separators.
+            // localized pattern with month name, calendar year and day, and the time of day when
+            // showTime is set
+            String skeleton = showTime ? DATE_TIME_SKELETON : DATE_SKELETON;
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(loc, skeleton);
+            // The pattern asks for abbreviated month, year and day (plus hour and minute when
+            // showTime is set) and lets the locale choose their order and separators.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
             sb.append(sdf.format(parsedDate));
         } catch (ParseException e) {
